A profile option row takes its arrow, icon tint and text color from its layout attributes, and that is the only place to choose them. Screens that switch a row's icon and text while open cannot switch the rest of its look through the row, nor return to the colors it started with. Let code show or hide the arrow, tint the icon and color the text after the row is built, and put the starting colors back. Rows set to keep their icon's own colors should ignore a tint. Rows that use none of this must look as they do now.

The row reads its whole appearance from the styled attributes while it is constructed. Index 2 is the icon tint, index 3 the arrow and index 5 the text color. Once the constructor returns, the text can still be replaced through setText, but nothing on the class lets a caller revisit the tint, the text color or the arrow. The arrow is the worst off, because it is a local variable that is gone when construction ends.

This matters because the rows do change while a screen is open. The chat settings screens swap a row between mute and unmute, and between archive and unarchive, by calling setText and setIcon. If one of those states should also look different, say with a warning color or without an arrow, the screen has to go around the row.

Going around is possible to a degree, since textView and iconView are public fields. The trouble is the way back. The starting text color is either the attribute or a fallback chosen from the theme, and a caller restoring it would have to repeat that choice. A caller tinting iconView directly would also bypass the setting that keeps the icon's own colors. The row knows all of this at construction, so it should remember it.

So I keep four more things as private final fields: the arrow view, the keepOriginalColor flag, the icon's tint list and the resolved text color. The last two are captured at the end of the constructor, after the attributes have been applied. I read the tint from iconView.getImageTintList() instead of reusing tintColor, because tintColor falls back to -1 when the attribute is absent, and -1 is also opaque white. What the view reports includes any tint that the inflated layout supplies, which is what a reset should return to.

On top of that go four public methods: setArrowVisible, setIconTint, setTextColor and resetColors. I considered a single method that colors the text and icon together, but the attributes treat them separately, and a row with a multicolored icon may well want only its text changed. Resetting is one call for both, because a caller going back to the normal state wants the whole row normal. The arrow stays out of the reset; it is a plain on or off switch and not a color.

setIconTint returns early when keepOriginalColor is set. Index 0 exists so that an icon shows in its own colors, and a later tint from code would flatten exactly the icons it is meant to protect. The alternative is to let the runtime call win, but then shared code coloring several rows would need to know which of them carry such icons. A caller who really wants to override it still has iconView.

Tinting uses setImageTintList with a ColorStateList, a type the class already imports. ImageView keeps that list and applies it to drawables set afterwards, so tinting a row and then calling setIcon gives a tinted new icon. The order of the two calls therefore does not matter, which suits screens that refresh a row in several steps.

The reset needs some care when the starting tint is null. Passing null to setImageTintList is not the same as never calling it: ImageView then pushes a null tint onto the drawable, which wipes a tint that a vector icon declares for itself. I therefore compare the current list with the saved one and touch the icon only if they differ, so resetting an untouched row leaves its icon alone. After a real tint and reset, an icon with a tint of its own would still lose it; that limit belongs in the method's comment.

Take a row whose text color resolves to 0xFF222222 and whose arrow attribute is false. At present the text is painted with that value and the arrow is GONE, and the row offers no call to alter either. With the new methods construction gives the same result; setTextColor(0xFFD32F2F) then turns the text red, setArrowVisible(true) makes the arrow VISIBLE, and resetColors() brings back 0xFF222222 while the arrow stays shown. If the row had index 0 set to true, setIconTint(0xFFD32F2F) would leave its tint list unchanged.

The constructor now hands the arrow attribute to setArrowVisible, which maps true to VISIBLE and false to GONE as the branch there does today. That makes it another overridable method run before subclass fields exist, so its comment has to say so. A test should inflate a row with and without the arrow attribute and check its visibility, then tint, swap the icon and reset, comparing the tint list and text color with those captured after inflation. It should also cover a row that keeps its own colors, and a reset with no earlier change.

@@ -3,7 +3,8 @@
  * THIS_PROFILE_OPTION attributes. Index 0 keeps the icon's own colors, 1 is the icon, 2 its tint,
  * 3 shows the arrow, 4 is the text and 5 its color. The layout comes from getLayoutResource, which
  * the constructor calls. A subclass can therefore swap layouts as long as the new one has the
- * icon, text and arrow ids.
+ * icon, text and arrow ids. The arrow, the tint and the text color can also be changed from code,
+ * and resetColors goes back to the colors the row was built with.
  */
 package com.melronix.messenger.uicomponents;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -28,6 +30,12 @@
 
     public final android.widget.TextView textView;
     public final ImageView iconView;
+    private final View arrowView;
+    private final boolean keepOriginalColor;
+    // Colors the row has once it is built, put back by resetColors. The tint is null when neither
+    // the attributes nor the layout give one.
+    private final ColorStateList initialIconTint;
+    private final int initialTextColor;
 
     public ThisProfileOptionBase(Context context, AttributeSet attrs) {
         super(context, attrs, 0, -1);
@@ -41,7 +49,7 @@
         // get icon
         int icon = styledAttributes.getResourceId(1, -1);
         int tintColor = styledAttributes.getColor(2, -1);
-        boolean keepOriginalColor = styledAttributes.getBoolean(0, false);
+        keepOriginalColor = styledAttributes.getBoolean(0, false);
         iconView = v.findViewById(R.id.icon);
         // icon is optional
         if(icon > -1) {
@@ -75,14 +83,13 @@
         );
         textView.setTextColor(textColorAttr);
 
+        // remember the colors for resetColors
+        initialIconTint = iconView.getImageTintList();
+        initialTextColor = textColorAttr;
+
         //arrow
-        boolean showArrow = styledAttributes.getBoolean(3, false);
-        View arrow = v.findViewById(R.id.arrow);
-        if (showArrow) {
-            arrow.setVisibility(VISIBLE);
-        } else {
-            arrow.setVisibility(GONE);
-        }
+        arrowView = v.findViewById(R.id.arrow);
+        setArrowVisible(styledAttributes.getBoolean(3, false));
 
         styledAttributes.recycle();
     }
@@ -106,4 +113,39 @@
     public void setText(@StringRes int textID) {
         textView.setText(textID);
     }
+
+    /**
+     * Shows or hides the arrow. Also called from the constructor before any subclass fields are
+     * set, so overrides must not rely on them.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tints the current icon and any icon set later. Ignored when the row keeps the icon's own
+     * colors.
+     */
+    public void setIconTint(@ColorInt int color) {
+        if (keepOriginalColor) {
+            return;
+        }
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Puts back the icon tint and text color the row was built with. A tint that the icon drawable
+     * declares itself is not recovered once setIconTint has replaced it.
+     */
+    public void resetColors() {
+        // Setting a null tint would clear the drawable's own one, so an unchanged tint is left alone.
+        if (iconView.getImageTintList() != initialIconTint) {
+            iconView.setImageTintList(initialIconTint);
+        }
+        textView.setTextColor(initialTextColor);
+    }
 }
